The tab handling in this activity is harder to follow than it needs to be. The rule that only one of the "my_tab" and "learning_tab" fragments is flagged as loaded is written out twice as mirrored branches, so a change to one can easily miss the other. Nearby, the tab host and the indicator map are re-read from nullable fields and forced non-null straight after being set or checked. Please state the loaded rule once and drop those needless assertions. Tab switching, click handling and the loaded flags must behave exactly as they do today.

The main weakness is in handleTabVisibleState. Its when block has one branch for "my_tab" and one for "learning_tab", and each branch looks up both fragments, casts both to BaseTabFragment and calls setLoaded on both. The only difference between the branches is which call gets true. The underlying rule is that the fragment of the selected tab is loaded and the other one is not, but a reader has to compare four nearly identical lines to discover it.

That shape is also fragile. If a third tab ever joined the rule, it would need a new branch plus an extra line in each existing branch, and a swapped boolean or a mistyped id would compile without complaint. I want the participating ids written in one place and the boolean derived from a comparison with tabId, so that the two cases cannot drift apart.

The plan is a private list in the companion object holding "my_tab" and "learning_tab". handleTabVisibleState returns early when tabId is not in that list, and otherwise loops over it and calls setLoaded(id == tabId) on each fragment. The early return matters. Today any other id matches no branch and leaves both flags alone, whereas a bare loop would set both to false. I keep a comment at that check, because it is the line someone might later remove as redundant.

Two inputs show the equivalence. For "learning_tab", the present code calls setLoaded(false) on the my_tab fragment and then setLoaded(true) on the learning_tab fragment. The loop visits "my_tab" first, where the comparison gives false, and then "learning_tab", where it gives true, so the calls and their order are the same. For an id such as "other_tab", the when block does nothing at present, and the new membership check returns before any lookup.

The order holds for "my_tab" as well. Both present branches handle the my_tab fragment before the learning_tab one, and the list is declared in that order. The safe cast stays too, so a fragment that is missing or is not a BaseTabFragment is still skipped without affecting the other one. A null host still ends the method quietly, now through an early return instead of a wrapping if, which also removes a level of nesting.

The same habit of going back to nullable fields shows up in three other methods. initView assigns mTabHost and then uses !! on it for setup and again for setOnTabChangedListener. onTabClick checks mTabHost for null and still needs !! when it passes the host to switchTab, because the compiler cannot smart-cast a mutable property. A local value solves both, since the check and the use then refer to the same reference.

In initView I still assign the field immediately after the lookup and before setup, so anything that reads mTabHost during setup finds it set, as it does now. I leave the local's type to findViewById<ETabHost> instead of declaring it non-null. If the view were absent, the failure would then still be a null pointer exception at the setup call, which is where the !! fails today. The comment on mTabHost says that initView and initSkin both dereference it with !!, and that stops being true for initView, so the comment has to be corrected to name initSkin alone.

initTab gets the same treatment. It creates the map, stores it in mTabIndicators, passes the field to setupTabs and then loops over mTabIndicators!!.values. With a local map, the field still receives the same instance before setupTabs runs, and the loop covers whatever setupTabs put into it. The one assumption is that setupTabs fills the map it is given and does not replace the field on the activity. The existing comment says the map is filled in place, so I am comfortable relying on that.

I considered folding the repeated PatchProxy guards into a helper, since they are the most visible repetition. I decided against it because the proxy call probably depends on being made directly from the method it guards, and that would have to be checked first. For the same reason, handleTabVisibleState keeps its signature and its argument array, and its guard still runs before anything else. MainActivity extends this class and calls through to super in onCreate and onResume, and neither the inheritance nor those calls are affected, because the new list is private.

A test should pin down the flags per tab id. With both fragments present, "my_tab" should give true and false for the my_tab and learning_tab fragments, and "learning_tab" the reverse. An unrelated id should cause no setLoaded call on either fragment, which is the case most likely to break if the membership check is ever dropped. A further case with only one of the two fragments available should show that the remaining one still gets its flag.

@@ -34,8 +34,8 @@
     @JvmField
     protected var mIsShowSplash = false
     /**
-     * Assigned only in initView. initView and initSkin dereference it with !!, so they throw while
-     * it is null; onTabClick, onTabChanged and handleTabVisibleState check it first.
+     * Assigned only in initView. initSkin dereferences it with !!, so it throws while the field is
+     * null; onTabClick, onTabChanged and handleTabVisibleState check it first.
      */
     private var mTabHost: ETabHost? = null
     @JvmField
@@ -80,9 +80,10 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2684).isSupported) {
             return
         }
-        mTabHost = findViewById(R.id.tab_host)
-        mTabHost!!.setup(this, supportFragmentManager, R.id.realtabcontent)
-        mTabHost!!.setOnTabChangedListener(this)
+        val tabHost = findViewById<ETabHost>(R.id.tab_host)
+        mTabHost = tabHost
+        tabHost.setup(this, supportFragmentManager, R.id.realtabcontent)
+        tabHost.setOnTabChangedListener(this)
     }
 
     override fun initSkin() {
@@ -101,11 +102,12 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2686).isSupported) {
             return
         }
-        mTabIndicators = HashMap()
+        val indicators: MutableMap<String, MainTabIndicator> = HashMap()
+        mTabIndicators = indicators
         // setupTabs fills the empty map in place, so the loop below only covers the indicators it
         // added.
-        TabManager.getInstance().setupTabs(mTabHost, LayoutInflater.from(this), mTabIndicators)
-        for (indicator in mTabIndicators!!.values) {
+        TabManager.getInstance().setupTabs(mTabHost, LayoutInflater.from(this), indicators)
+        for (indicator in indicators.values) {
             indicator.setOnClickListener(mTabClickListener)
         }
     }
@@ -115,8 +117,9 @@
             return
         }
         // A null host or view is dropped here instead of being passed to switchTab.
-        if (mTabHost != null && v != null) {
-            TabManager.getInstance().switchTab(mTabHost!!, v)
+        val tabHost = mTabHost
+        if (tabHost != null && v != null) {
+            TabManager.getInstance().switchTab(tabHost, v)
         }
     }
 
@@ -142,26 +145,24 @@
         if (PatchProxy.proxy(arrayOf(tabId), this, changeQuickRedirect, false, 2690).isSupported) {
             return
         }
-        val tabHost = mTabHost
-        if (tabHost != null) {
-            // For example, "my_tab" marks the my_tab fragment loaded and learning_tab not loaded,
-            // and "learning_tab" does the reverse. Any other id leaves both flags unchanged. A
-            // fragment that is missing or is not a BaseTabFragment is skipped by the safe cast.
-            when (tabId) {
-                "my_tab" -> {
-                    (tabHost.findFragment("my_tab") as? BaseTabFragment)?.setLoaded(true)
-                    (tabHost.findFragment("learning_tab") as? BaseTabFragment)?.setLoaded(false)
-                }
-                "learning_tab" -> {
-                    (tabHost.findFragment("my_tab") as? BaseTabFragment)?.setLoaded(false)
-                    (tabHost.findFragment("learning_tab") as? BaseTabFragment)?.setLoaded(true)
-                }
-            }
+        val tabHost = mTabHost ?: return
+        // Any id outside the list leaves every flag unchanged, so it must not reach the loop, which
+        // would mark all of the listed fragments as not loaded.
+        if (tabId !in LOADED_FLAG_TAB_IDS) return
+        // A fragment that is missing or is not a BaseTabFragment is skipped by the safe cast.
+        for (id in LOADED_FLAG_TAB_IDS) {
+            (tabHost.findFragment(id) as? BaseTabFragment)?.setLoaded(id == tabId)
         }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Ids of the tabs that share the loaded flag: selecting one of them marks its fragment
+         * loaded and the others not loaded. The flags are updated in this order.
+         */
+        private val LOADED_FLAG_TAB_IDS = listOf("my_tab", "learning_tab")
     }
 }
